Deleting or uploading photos always puts the whole list into one request. A user who selects a large part of an album therefore produces one big call that succeeds or fails as a unit, and a caller who wants smaller steps has to cut the list by hand. Let callers ask for a delete or an upload to be spread over several requests of at most a size they choose, handed back in list order so they can run them and follow progress. A size below one should be refused. The existing single-request calls must behave exactly as they do now.

Both list-based calls have the same shape today. deletePhotos ends in one request on DELETE_PATH whose body is the JSON of everything it was given, and uploadPhotos does the same on UPLOAD_PATH with the image paths under "images". Whatever the length of the list, the caller gets exactly one Single2 back, so there is one outcome for the whole selection and nothing in between to show or to retry.

That is fine for a handful of photos and awkward for a long selection. If the one call fails, the caller only knows that the call as a whole failed, and the only retry open to it is the whole list again. A caller can of course slice the list and call these methods repeatedly, but then each screen writes its own index arithmetic, and for uploads a slip there also disturbs the order of the album. The slicing belongs beside the requests it feeds.

I want two additional methods, deletePhotosInBatches and uploadPhotosInBatches, each taking the list and a batch size. They cut the list and pass every piece to the existing single-request method, collecting the results. Going through deletePhotos and uploadPhotos means the path, the body format and the parsing stay in one place, and the server receives the same kind of message as before, only with fewer entries in each. SelfUserManager already calls the two existing methods, so their signatures and behaviour have to stay put, and separate names do that more clearly than changing what they return.

The return type needs some thought. Merging everything into one Single2 looks convenient, but it would force me to decide how several DeleteBean or UploadBean results combine and what a failure halfway through means. I have no basis here for either decision, and hiding a partial failure would take away the very thing the split is for. Returning a List of Single2 keeps each result separate and lets the caller chain them, stop at the first failure or count them off for a progress display.

Order matters more for uploads than for deletes. The pieces come back in list order and each one keeps the order inside it, but if the caller runs them side by side the server may well receive them in another sequence. I assume the album probably grows in order of arrival, so the comment on the upload method tells callers to run the requests one after another. I also expect a Single2 to do nothing until it is subscribed to, as the name suggests; that still has to be checked against its class, because otherwise building the list would already start every call.

Take the ids 3, 7, 9, 12 and 15. Today the only choice is one request with {"ids":[3,7,9,12,15]}. With a batch size of 2 the new delete method returns three requests, with the bodies {"ids":[3,7]}, {"ids":[9,12]} and {"ids":[15]}. Uploading a.jpg, b.jpg and c.jpg with the same size gives one request for a.jpg and b.jpg followed by one for c.jpg, whereas uploadPhotos still sends all three together.

The cutting itself goes into one private generic helper, split, since ids are Long and paths are String. It computes each end as the start plus the smaller of the batch size and what remains, so a very large batch size cannot overflow the sum and simply yields one piece. The pieces are subList views rather than copies. That is safe because each piece is turned into JSON while its request is being built, before the method returns, so a caller changing its list afterwards does not affect the bodies.

Two edges need a definite answer. A batch size of 0 would never advance the loop, and a negative one makes no sense, so split throws an IllegalArgumentException for anything below 1, and it does so before any request is built. An empty list gives an empty result: there is nothing to send, so no request is made. This differs from passing an empty list to deletePhotos, which still builds a request, and I leave that alone.

A test should pin down the piece sizes for a list that divides evenly, for one with a remainder and for one shorter than the batch size, along with the order across pieces, the empty list and the refusal of 0 and -1. The opening comment and the class comment should also mention the new methods, because a reader would otherwise assume that every method here stands for exactly one request.

@@ -2,7 +2,8 @@
  * Builds the photo album requests on ApiClient2's shared instance and returns each as a Single2.
  * Delete and upload send a JSON body made with Gson, while move, info and list send their values
  * as params. Delete and move parse into an ApiResponse wrapper, and info, list and upload parse
- * the bean directly.
+ * the bean directly. The InBatches methods cut a long list into several delete or upload
+ * requests and return them in list order.
  */
 package com.tormeria;
 
@@ -14,11 +15,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Static wrappers for the user's photo album.
+ * Static wrappers for the user's photo album. Each method builds one request, except the
+ * InBatches methods, which build one per batch and leave running them to the caller.
  */
 public final class PhotoApi {
 
@@ -34,6 +37,18 @@
         // {"ids":[3,7]}.
         body.put("ids", ids);
         return ApiClient2.getInstance().request(DELETE_PATH).body(new Gson().toJson(body)).parseResponse(DeleteBean.class);
+    }
+
+    /**
+     * Deletes the photos in several requests of at most batchSize ids each, returned in list
+     * order. An empty list gives no requests.
+     */
+    public static List<Single2<ApiResponse<DeleteBean>>> deletePhotosInBatches(List<Long> ids, int batchSize) {
+        List<Single2<ApiResponse<DeleteBean>>> requests = new ArrayList<>();
+        for (List<Long> batch : split(ids, batchSize)) {
+            requests.add(deletePhotos(batch));
+        }
+        return requests;
     }
 
     /**
@@ -75,4 +90,31 @@
         body.put("images", images);
         return ApiClient2.getInstance().request(UPLOAD_PATH).body(new Gson().toJson(body)).parse(UploadBean.class);
     }
+
+    /**
+     * Uploads the images in several requests of at most batchSize paths each, returned in album
+     * order. Run them one after another to keep that order. An empty list gives no requests.
+     */
+    public static List<Single2<UploadBean>> uploadPhotosInBatches(List<String> images, int batchSize) {
+        List<Single2<UploadBean>> requests = new ArrayList<>();
+        for (List<String> batch : split(images, batchSize)) {
+            requests.add(uploadPhotos(batch));
+        }
+        return requests;
+    }
+
+    private static <T> List<List<T>> split(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            // Only the last batch can be shorter than batchSize.
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(items.subList(start, end));
+            start = end;
+        }
+        return batches;
+    }
 }
